A class that extends Stub and implements reportAppUsage and unregisterPackage never has either method run when a transaction arrives, so the interface only works from the sending side. Incoming calls for both operations should reach the implementation, with the result or any exception going back to the caller. All other transactions should behave as they do now, and the file's description should cover both directions.

Stub extends Binder and implements PowerKitApi, so it looks like the base for the receiving end of this interface. Its body opens with the NONE constant and goes straight on to Proxy2, with no onTransact there. An incoming transaction therefore lands in the version inherited from Binder, which knows nothing of these two operations. The header describes the type as client-side only, and for Stub as it stands that is accurate.

The failure is quiet. Suppose a subclass receives code 9 with a usageCount of 3 and a usageDuration of 60000. Today Binder's own onTransact returns false and leaves the reply empty. An empty reply records no exception and reads as zero, so the sender probably sees an ordinary false, as if the service had declined the report. Code 22 is worse: unregisterPackage has no result, so the sender has nothing that tells it the package was never unregistered. With the dispatch in place, code 9 runs reportAppUsage with 3 and 60000, and a true result goes back as a no-exception marker followed by 1. Code 22 runs unregisterPackage and answers with the marker alone.

I put the dispatch in Stub rather than leaving each subclass to unpack parcels. The codes, the token and the argument order are one contract, and they belong beside the proxy that sends them. An implementer then only writes the two interface methods and asBinder. The arguments go into locals in wire order, which keeps that order easy to compare with the sending side. I still have to check the codes, the token and the order against what Proxy2 writes, because a mismatch would shift every later field.

The token is checked inside each of the two cases and not ahead of the switch. Binder has transactions of its own, and those may not carry this token, so everything other than 9 and 22 goes untouched to super.onTransact. The no-exception marker is written only after the implementation returns. If the implementation throws, nothing misleading is already in the reply, and for a call from another process Binder records the exceptions it can carry. A subclass that overrides onTransact completely keeps its behaviour. One that hands code 9 or 22 on to super now gets the dispatch, which is the purpose here. The header also has to change, since calling the type client-side would no longer be true.

A test should send both operations through a proxy to a small recording subclass and compare every argument, including a duration too large for an int, such as 3000000000, and a null extend. It should pin down true and false results separately, and check that an exception from the implementation reaches the caller. It should also confirm that an unrelated code such as 5 still returns false, and that a wrong token is refused before the implementation runs.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder interface for reporting app usage to a remote power service and unregistering
- * a package there. Stub.Proxy2 wraps a remote IBinder and turns each call into a transaction. It
- * writes the interface token and arguments into a data Parcel and calls transact with a fixed
- * code. It then rethrows any exception recorded in the reply and recycles both parcels.
+ * Binder interface for reporting app usage to a power service and unregistering a package there.
+ * On the client side, Stub.Proxy2 wraps a remote IBinder and turns each call into a transaction.
+ * It writes the interface token and arguments into a data Parcel and calls transact with a fixed
+ * code. It then rethrows any exception recorded in the reply and recycles both parcels. On the
+ * service side, Stub.onTransact unpacks those transactions and calls the implementing subclass.
  */
 package com.huawei.android.powerkit.adapter;
 
@@ -38,6 +39,39 @@
      */
     abstract class Stub extends Binder implements PowerKitApi {
         public static final int NONE                                = 0;
+
+        // Must equal the interface token that Proxy2 writes at the head of each call.
+        private static final String DESCRIPTOR = "com.huawei.android.powerkit.adapter.IPowerKitApi";
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                // reportAppUsage
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: string, int, string, int, long, string.
+                    String callingPkg = data.readString();
+                    boolean isSupport = data.readInt() != 0;
+                    String appAndGroup = data.readString();
+                    int usageCount = data.readInt();
+                    long usageDuration = data.readLong();
+                    String extend = data.readString();
+                    boolean result = reportAppUsage(callingPkg, isSupport, appAndGroup, usageCount, usageDuration, extend);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                // unregisterPackage
+                case 22: {
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterPackage(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         static class Proxy2 implements PowerKitApi {
             private IBinder remote;
